The music cache list comes back in whatever order SQLite happens to scan the table, so the UI cannot show recently cached tracks first and the order may shift between calls. The list should be newest first, and caching a path again should move it to the front.

getAll runs "SELECT * FROM music_cache" with no ORDER BY. SQLite gives no promise about row order for such a query. Depending on the plan it picks, the rows can come back in rowid order or in the order of an index on path, and that can change as the table grows. Anything that shows the cached tracks therefore gets an order it cannot rely on. Nothing in the table records when a path was cached, so there is also no way to ask for the most recent ones first.

The insert statement is "INSERT OR REPLACE". When a path that is already stored is inserted again, SQLite deletes the old row and inserts a new one. The new row gets a fresh rowid above the current maximum. The music_cache table is probably an ordinary rowid table, because Room does not declare its tables WITHOUT ROWID. That makes rowid an insertion clock that already exists. Ordering by rowid descending gives newest first, and a re-cached path moves to the front without any extra work. I prefer this to adding a timestamp column, which would change the stored format, need a migration and change what the bind methods write. Sorting by path in Java would give a stable order but not a useful one.

SELECT * does not return rowid, so the lookup of the path column index and the MusicCacheBean construction stay as they are. The row count and the empty-list behaviour do not change. Within one multi-bean insert call, the beans are inserted in array order, so the last bean in the array gets the highest rowid and comes first. The comment on the insert query should mention the effect on order. A test should insert a, b and c, then a again, and check the order.

Example: insert "a", "b", "c" as rowids 1, 2 and 3, then insert "a" again. The REPLACE drops rowid 1 and stores "a" as rowid 4. Today getAll may return [b, c, a] or [a, b, c], depending on the scan. With the new query it returns [a, c, b]. An empty table still gives an empty list.

@@ -34,6 +34,7 @@
       @Override
       public String createQuery() {
         // OR REPLACE turns a second insert of the same path into an overwrite of the single row.
+        // The replacing row gets a fresh rowid, which moves that path to the front of getAll.
         return "INSERT OR REPLACE INTO `music_cache` (`path`) VALUES (?)";
       }
 
@@ -92,7 +93,8 @@
 
   @Override
   public List<MusicCacheBean> getAll() {
-    final String _sql = "SELECT * FROM music_cache";
+    // Newest first: rowid grows with every insert, including one that replaces an existing path.
+    final String _sql = "SELECT * FROM music_cache ORDER BY rowid DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // The cursor is used without copying and with no cancellation signal.
